The phone-server test claims the address the device receives carries "the file's extension", but it only ever plays a file named "phone song.mp3" and matches the address against a fixed ".mp3" ending. An app that always appended ".mp3", whatever the file type, would still pass. The test should also play a second file type, a .flac file, and check that its address ends in .flac and serves the file's bytes unchanged. The existing mp3 case must keep every check it has today.

The test that plays a phone file writes 3000 patterned bytes to "phone song.mp3" in the cache directory and saves a favourite pointing at that path. It connects, opens the favourites from menu row 0 and clicks every CONTENT row. It then waits for the device's playlistinfo to show an http address. That address must match "http://[0-9.]+:6620/[0-9a-f]{32}\\.mp3", and fetching it must return the same bytes. The comment above the match says the name is an md5 "with the file's extension". Because the extension in the pattern is the literal mp3 and the only file is an mp3, that claim is never really tested. An app that always appended ".mp3" would pass exactly as well as one that kept the real extension.

Only this test exercises the phone server, so the gap matters here. A device fetching a flac under an ".mp3" name could guess the wrong format. The test file is where that rule should be fixed in place.

I want the same scenario to run once per extension, with the file name and the expected ending tied to one value. The steps are long, covering data, favourite, connect, menu click, row clicks, playlist wait and fetch, so copying them into a second test would double a block that already has several waits. Instead I move the body into a private helper that takes the extension. It builds the file as "phone song." plus the extension and matches the address against the same pattern, with the fixed "mp3" replaced by that extension.

devicePlaysAPhoneFileFromThePhoneServer keeps its name and calls the helper with "mp3", so it checks what it checks today. The pattern with "mp3" put back in is character for character the old one. A new test calls the helper with "flac".

Another route would be to read the extension off the end of the URL and compare it with the file name. Building the expected pattern from the same string that names the file is simpler and keeps the whole URL shape in one regular expression. The extension goes into the pattern unquoted. That is safe only because the callers pass plain letters, so I keep the parameter private to the class and feed it only literal extensions.

Some examples. Today, for "phone song.mp3", an address ending in a 32-hex-digit name plus ".mp3" matches and is fetched, and that stays true. For "phone song.flac" there is no test today. Under the new lines, an address ending in a 32-hex-digit name plus ".flac" matches. An address ending in ".mp3" for that file fails, and the assertion message shows the address. In both cases the bytes still follow i * 7 cut to a byte, so byte 40 must still read 24 and a wrong offset still fails the byte comparison.

Some points still have to be checked. The favourites list and the phone server probably do not filter by extension, since the favourite is built straight from an absolute path with a FavoriteTrack constructor that takes no type. If the app did refuse flac, the new test would stop at waiting for the playlist, which is a real finding and not a test fault. The favourite title stays "Phone song" in both runs. The tests run separately against a fresh app, so two favourites never meet in one list.

The comment on the pattern stays true, because it already speaks of "the file's extension". The class header describes how tests are built, so I add one sentence there saying the phone server is checked once per extension through a shared helper. The helper gets a short Javadoc saying what it plays and what it asserts. Nothing that other files call changes, since the overridden connect() and the existing test names stay as they are.

@@ -5,7 +5,8 @@
  * Where a test needs a current song, the device's queue and playback are seeded first with mpd
  * commands. Conditions that depend on the device or on background work are waited on through
  * idleUntil, and fixed delays are covered by advancing the main looper. mStarted carries an intent
- * caught inside a lambda out to the assertions after it.
+ * caught inside a lambda out to the assertions after it. The phone server is checked once per file
+ * extension, through one helper that plays a phone file from the favourites.
  */
 package com.minelix.solo;
 
@@ -217,7 +218,24 @@
 
     @Test
     public void devicePlaysAPhoneFileFromThePhoneServer() throws Exception {
-        File song = new File(RuntimeEnvironment.getApplication().getCacheDir(), "phone song.mp3");
+        playPhoneFile("mp3");
+    }
+
+    @Test
+    public void theServedAddressKeepsTheExtensionOfAFlacFile() throws Exception {
+        // The address must carry the file's own extension and not a fixed one, so a second file
+        // type is played the same way and must come back under ".flac".
+        playPhoneFile("flac");
+    }
+
+    /**
+     * Puts a phone file named "phone song." followed by the extension in the favourites, plays it
+     * from there and checks that the device is given an address on the phone's server ending in
+     * that extension, which serves the file unchanged. The extension is plain letters, as it also
+     * goes into the expected pattern.
+     */
+    private void playPhoneFile(String extension) throws Exception {
+        File song = new File(RuntimeEnvironment.getApplication().getCacheDir(), "phone song." + extension);
         byte[] data = new byte[3000];
         for (int i = 0; i < data.length; i++) {
             // The bytes follow i * 7 cut to a byte, so a wrong offset in the served copy fails the
@@ -252,7 +270,7 @@
         m.find();
         // The URL must name the phone's server on port 6620 and a 32-hex-digit md5 name with the
         // file's extension, not the file path.
-        assertTrue(m.group(1), m.group(1).matches("http://[0-9.]+:6620/[0-9a-f]{32}\\.mp3"));
+        assertTrue(m.group(1), m.group(1).matches("http://[0-9.]+:6620/[0-9a-f]{32}\\." + extension));
         // Fetches the file the way the device would; the whole content must come back unchanged.
         HttpURLConnection con = (HttpURLConnection) new URL(m.group(1)).openConnection();
         assertEquals(200, con.getResponseCode());
